Backing up the database writes straight over the existing backup on external storage. If the copy breaks off partway, because the storage fills up, a read fails or the app is killed, the user is left with a truncated file where a good backup used to be, and there may be no other.

The previous backup should stay usable until a complete new copy is ready to take its place, and a failed attempt should leave no half-written file behind. The backup keeps its current location and name. It is acceptable that a backup now needs room for both copies while it runs.

The weak point is the moment the output stream is opened. The task builds outputFile as SFA/sfa_db_bak/sfa_db under the external storage root and passes it directly to a FileOutputStream. That constructor truncates an existing file at once, before a single byte of the new copy has been read. From then until the loop ends, the only file with the backup's name is an incomplete one.

When something goes wrong in that window, the catch block logs the message and res stays false, so the user is told that the copy failed. What the user is not told is that the earlier backup has gone as well. A failed attempt therefore leaves things worse than no attempt, which is the opposite of what a backup should do. If the process is killed, even the failure message is missing, and the short file looks like an ordinary backup.

A concrete case shows it. Suppose sfa_db in the backup folder is a good file of 5000 bytes, and reading the database fails after three full buffers of 1024 bytes. Under the present code the backup file is emptied on opening, receives 3072 bytes and stays that way, since the finally block only closes streams. With the change, those 3072 bytes land in sfa_db.part, the finally block deletes that file, and sfa_db still holds its 5000 bytes.

So I want the copy to go to a separate name and take over the real name only when it is finished. The partial file belongs in the same folder as the backup, because a rename is only a cheap switch of names within one file system. Staging it in the app's private cache would probably cross a storage boundary and force a second copy, with the same window of damage that I am trying to close. Deriving the partial path from outputFile keeps the two side by side without spelling the folder out again.

I considered the smaller remedy of deleting the output file in the finally block when the copy fails. It would get rid of the misleading truncated file, but the old backup would be lost just the same, and it would do nothing for a killed process. I also considered dated backups, but that alters the location and name people rely on and raises the question of when to clean up. Replacing one file safely is enough here.

The order around the switch matters. The copy has to be flushed, synced to the storage and closed before it is renamed. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the card, with the old backup already replaced. The getFD().sync() call throws an IOException subclass when it fails, so it ends up in the existing catch block and counts as a failed copy. The swap then sits between the two closes and res = true, which means success is reported only when the backup really is in place.

On Android, File.renameTo normally replaces an existing target, so the first attempt should usually suffice. The method does not promise that, though, and external storage is where I would least like to depend on it; it also signals failure only by returning false. If the direct rename is refused while a backup exists, I move the old backup to sfa_db.old, try again, and move it back if the second try fails. If even that fails, the exception message says under which name the old backup is kept, and the existing log line carries it.

One trap in that fallback is clearing an old sfa_db.old too eagerly. If the process dies between moving the backup aside and renaming the new copy, sfa_db.old is the last known good backup and sfa_db does not exist. On a later run, a refused rename with no sfa_db present must not delete it. So replaceBackup checks that the backup exists before it touches the previous name, and gives up otherwise. Once a new backup is in place, the leftover is removed, whichever route led there. I do not try to move such a leftover back at the start of a run; it stays under its own name until a backup succeeds.

Cleaning up the partial file goes in the finally block, after both streams have been closed and only when res is false. After a successful swap the partial name no longer exists, so there is nothing to delete. The variable has to start as null outside the try, because the database may fail to open before the partial path is worked out. A partial file left by a killed process does no harm: the next run opens the same name and truncates it.

The price is space. Today an existing backup is emptied first, so its room is reused. Take an old backup of 8 MB, a database of 10 MB and 5 MB free: the present code has about 13 MB to work with and succeeds, whereas the new code runs out after about 5 MB, removes the partial file and reports failure. I think that is the right way round, since the user keeps the 8 MB backup and can free some space, but it is a noticeable difference and the task accepts it.

The rest of the task keeps its shape. The buffer and the copy loop stay as they are, the folder is still created when missing, and the finished file has the same path. Two comments need attention, because one says that the stream overwrites an existing backup and the other describes when res becomes true; both would be wrong or incomplete afterwards. The class comment should also state the new guarantee.

A test should pin down the failing case first: with a backup already present and a source that cannot be opened or breaks off midway, the old bytes must be unchanged and no sfa_db.part may remain. A second should check that a successful run leaves exactly the database's bytes in sfa_db and neither extra file, including when a stale sfa_db.part or sfa_db.old was there beforehand. The fallback needs File objects whose renameTo returns false, so replaceBackup taking both files as parameters helps, although it is private and a test would probably have to reach it indirectly.

@@ -2,7 +2,9 @@
  * Offers a yes/no preference dialog that, on confirmation, copies the app's database file to
  * external storage as a backup. A modal progress dialog is shown on the UI thread while an
  * AsyncTask copies the file in the background. onPostExecute then dismisses the progress dialog
- * and shows a success or failure toast according to the task's result flag.
+ * and shows a success or failure toast according to the task's result flag. The copy is written
+ * under a temporary name and takes the place of the previous backup only once it is complete, so
+ * a copy that breaks off does not damage that backup.
  */
 package pl.sellero.sfa.screens;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +31,16 @@
 public class SettingsDBCopyPreference extends DialogPreference {
 
     private static final String TAG = "SettingsDBCopyPreference";
+
+    /**
+     * Added to the backup's name while the new copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Added to the old backup's name while it is moved aside for the new one.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private ProgressDialog progressDialog;
 
@@ -54,8 +67,8 @@
 
     private class DBCopyTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Set to true only after the whole copy and both closes succeed; any exception leaves it
-         * false.
+         * Set to true only after the whole copy and both closes succeed and the new file has taken
+         * the backup's place; any exception leaves it false.
          */
         private boolean res = false;
 
@@ -67,6 +80,7 @@
         protected Void doInBackground(Void... params) {
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File partialFile = null;
             try {
                 Context context = getContext();
                 String dbPath = SfaDatabase.getDbPath(context);
@@ -75,13 +89,14 @@
                 inputStream = new FileInputStream(dbPath + "sfa_db");
                 File root = Environment.getExternalStorageDirectory();
                 File folder = new File(root + "/SFA/sfa_db_bak");
-                // Creates the backup folder when missing; an existing backup file is overwritten
-                // by the output stream below.
+                // Creates the backup folder when missing. The copy goes to a partial file beside
+                // the backup, so an existing backup is not touched while data is being written.
                 if (!folder.isDirectory()) {
                     folder.mkdirs();
                 }
                 File outputFile = new File(root, "SFA/sfa_db_bak/sfa_db");
-                outputStream = new FileOutputStream(outputFile);
+                partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+                outputStream = new FileOutputStream(partialFile);
 
                 int length;
                 byte[] buffer = new byte[1024];
@@ -91,8 +106,11 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
+                // The data must have reached the storage before the old backup is given up.
+                outputStream.getFD().sync();
                 outputStream.close();
                 inputStream.close();
+                replaceBackup(partialFile, outputFile);
                 res = true;
             } catch (Exception e) {
                 Bpower2Logs.Companion.e(TAG, "DBCopyTask error:" + e.getMessage());
@@ -101,8 +119,42 @@
                 // ignoring any close error.
                 IOUtils.closeQuietly(outputStream);
                 IOUtils.closeQuietly(inputStream);
+                // A failed copy must not leave its half-written file behind.
+                if (!res && partialFile != null) {
+                    partialFile.delete();
+                }
             }
             return null;
+        }
+
+        /**
+         * Puts the finished partial file in the place of the backup. If renaming over an existing
+         * backup is refused, the old backup is moved aside first, and moved back should the second
+         * attempt fail as well.
+         */
+        private void replaceBackup(File partialFile, File backupFile) throws IOException {
+            File previousFile = new File(backupFile.getPath() + PREVIOUS_SUFFIX);
+            if (!partialFile.renameTo(backupFile)) {
+                // With no backup in place, a file left under the previous name may be the only
+                // good copy, so it is not touched.
+                if (!backupFile.exists()) {
+                    throw new IOException("cannot rename " + partialFile);
+                }
+                if (previousFile.exists() && !previousFile.delete()) {
+                    throw new IOException("cannot delete " + previousFile);
+                }
+                if (!backupFile.renameTo(previousFile)) {
+                    throw new IOException("cannot move aside " + backupFile);
+                }
+                if (!partialFile.renameTo(backupFile)) {
+                    if (!previousFile.renameTo(backupFile)) {
+                        throw new IOException("cannot restore backup, it is kept as " + previousFile);
+                    }
+                    throw new IOException("cannot rename " + partialFile);
+                }
+            }
+            // The new backup is in place, so an older one moved aside is no longer needed.
+            previousFile.delete();
         }
 
         @Override
